The upload card redraws on every emission from the runner's upload state, even when nothing visible changes. Every state that is neither success nor failure shows the same progress bar, yet each such emission re-runs the full visibility update. A repeated success or failure also recomputes the status text and resets the title. While an upload is running the stream may emit often, and all of that view work is wasted on the main thread. The card should touch its views only when what it displays actually changes, and look and behave as it does today.

Today attach subscribes to runner.getUploadState() and sends every emission through a switch. SUCCESS calls setSuccess, FAILURE calls setFailure, and every other state falls into the default branch and calls setInProgress. Each of those methods sets the visibility of three or four views. setSuccess and setFailure also ask the runner for the status text and push it into the glyph message with setTitle. Nothing remembers what was rendered last, so identical emissions redo all of it.

This is the hot path of the card. While an upload is running, the scope runner probably emits non-terminal states repeatedly, for example on each progress step or on re-emission of the current state. All of those states collapse into the same picture, but each one reaches setInProgress and three setVisibility calls. A terminal state seen twice is worse. It recomputes the status text through the runner and calls setTitle again, which on a glyph message probably invalidates text layout and requests a layout pass even when the string is identical.

The root cause is that the subscriber works at the granularity of the upload state while the card works at a coarser granularity: three displays. I want the stream to carry the coarse value and to drop repeats before they reach the views.

So I introduce a small private enum with IN_PROGRESS, SUCCESS and FAILURE. A static mapping function holds the switch that decides which display a state means. It keeps the existing rule, and its comment, that anything other than SUCCESS or FAILURE shows the progress bar. The subscription becomes map to the display, then distinctUntilChanged, then subscribe to a show method. show dispatches to the same three setters as before. Those setters stay as they are, so the visible result of each display is unchanged. That includes the quirk that setInProgress leaves the title's visibility alone.

I considered two other shapes. The first is distinctUntilChanged directly on the raw upload state. That would only catch literal repeats. Two different non-terminal states alternating would still each re-run setInProgress, and the collapse to the progress bar is exactly what the default branch already expresses. The second is a field holding the last rendered state, checked inside the switch. That works, but the field outlives a subscription. If the coordinator is attached to a fresh view after a detach, the field would still say SUCCESS and the new view would never be told to show success. With distinctUntilChanged the memory belongs to the subscription that disposeOnDetach creates and disposes. Each attach starts clean and its first emission always renders. That is also why no reset code is needed in attach.

Putting the mapping in map rather than inside the subscriber keeps the comparison on the enum identity of the display. That is cheap and cannot be fooled by equals on some richer object. The mapping is static and allocation-free, so even a chatty stream costs one switch per emission before the repeat is dropped.

Two example sequences show the effect. Suppose the stream emits a non-terminal state three times and then SUCCESS. Under the present lines setInProgress runs three times, which is nine setVisibility calls, and then setSuccess runs once. Under the new lines the first emission maps to IN_PROGRESS and renders, the next two map to IN_PROGRESS and are dropped, and SUCCESS renders once. Now suppose SUCCESS arrives twice. Today getUploadStatusText and setTitle run twice and the four visibility calls repeat. Afterwards the second SUCCESS never reaches the views at all.

There is one behavioural assumption I need to check. Skipping a repeated terminal state means the title is computed once per transition. That is only equivalent if getUploadStatusText returns the same text for the same view and state. It probably derives its text from the runner's current upload and the state passed in, which do not change between two identical emissions. If it can return something new without the state changing, the repeated emission would have been the only way to show it. I will confirm that in the scope runner before relying on this.

The rest of attach stays where it is. The action bar setup, the view lookups and the in-progress title set before subscribing are untouched. runner.uploadFile is still called after the subscription exists, and its comment about starting a new upload on each attach still holds. The subscription is still wrapped by Rx2Views.disposeOnDetach, so the lambda still returns the Disposable from subscribe. The inline switch and its comment move into the mapping function, so no comment in attach goes stale. I extend the javadoc on setSuccess and setInProgress to say they run only when the display changes, since that is now true and a reader of those methods would otherwise assume they run per emission. Nothing public changes: the injected constructor, which the scope's profileAttachmentsUploadCoordinator() accessor relies on, keeps its signature.

A test should pin down a few things with a subject standing in for the runner's upload state. Repeated non-terminal emissions produce exactly one progress render. Two different non-terminal states in a row still produce only one render. A repeated SUCCESS calls getUploadStatusText once. A transition from FAILURE back to a non-terminal state and then to SUCCESS renders all three. Detaching and re-attaching to a new view renders the first emission again, even when it equals the last display shown before the detach.

@@ -34,6 +34,16 @@
   private ProgressBar inProgressView;
   private TextView uploadText;
 
+  /**
+   * What the card shows. Every upload state that is neither SUCCESS nor FAILURE collapses to
+   * IN_PROGRESS, so repeated in-progress emissions compare equal and never reach the views.
+   */
+  private enum Display {
+    IN_PROGRESS,
+    SUCCESS,
+    FAILURE
+  }
+
   @Inject
   public ProfileAttachmentsUploadCoordinator(ProfileAttachmentsScopeRunner runner) {
     this.runner = runner;
@@ -55,27 +65,47 @@
     // Set before subscribing, so the in-progress title is in place before any state arrives.
     uploadText.setText(R.string.crm_profile_attachments_upload_in_progress);
 
-    Rx2Views.disposeOnDetach(view, () -> runner.getUploadState().subscribe(uploadState -> {
-      switch (uploadState) {
-        case SUCCESS:
-          setSuccess();
-          break;
-        case FAILURE:
-          setFailure();
-          break;
-        // Any state other than SUCCESS or FAILURE shows the progress bar.
-        default:
-          setInProgress();
-      }
-    }));
+    // Only changes of display reach the views. Repeated emissions that would render the same
+    // display again are dropped here. The memory of the last display lives in this subscription,
+    // so every attach renders its first emission.
+    Rx2Views.disposeOnDetach(view, () -> runner.getUploadState()
+        .map(ProfileAttachmentsUploadCoordinator::toDisplay)
+        .distinctUntilChanged()
+        .subscribe(this::show));
 
     // Called after the subscription exists, and on every attach, so each time the view is attached
     // a new upload is started.
     runner.uploadFile(view.getContext());
   }
 
+  private static Display toDisplay(ProfileAttachmentsUploadState.UploadState uploadState) {
+    switch (uploadState) {
+      case SUCCESS:
+        return Display.SUCCESS;
+      case FAILURE:
+        return Display.FAILURE;
+      // Any state other than SUCCESS or FAILURE shows the progress bar.
+      default:
+        return Display.IN_PROGRESS;
+    }
+  }
+
+  private void show(Display display) {
+    switch (display) {
+      case SUCCESS:
+        setSuccess();
+        break;
+      case FAILURE:
+        setFailure();
+        break;
+      default:
+        setInProgress();
+    }
+  }
+
   /**
-   * Success and failure both hide the title as well as the other two result views.
+   * Success and failure both hide the title as well as the other two result views. Each runs only
+   * when the display changes, so the status text is computed once per transition.
    */
   private void setSuccess() {
     successView.setTitle(
@@ -99,7 +129,7 @@
 
   /**
    * Leaves the title's visibility as it is and only swaps the progress bar in for the two glyph
-   * messages.
+   * messages. Runs once per switch into the in-progress display, not once per emission.
    */
   private void setInProgress() {
     inProgressView.setVisibility(View.VISIBLE);
